The push home screen always opens on the first ICO entry in the spinner, and every time the list is delivered again it jumps back to that first entry, throwing away whatever the user had picked. There is also no way for the hosting screen to open the fragment on a particular entry, or to switch to one later. Callers should be able to name an entry by its push code, both when creating the fragment and afterwards. A list reload should keep the user's current entry. When the code is unknown, the first entry is still used.

Today the selection in the spinner is decided in one place: the runnable in onUpdateICOList calls mICOListWindow.setData(list) and then unconditionally mICOListWindow.setSelect(0). The comment there says the first entry is made the selected one after each list update, so every delivery of the list resets the screen to the first entry. The user's choice lives in mSelectICOList, which is assigned in onSpinnerItemClick, but nothing consults it when a new list comes in. The fragment is also created with a bare constructor: the hosting activity does new PushHomeFragment(), and there is no way to pass anything in.

Two gaps follow from that. A screen that wants to show a specific push entry, for example after coming from a wallet or a notification, has nothing to hand over. And a list reload loses the user's place, which also resets the pager and triggers a fresh wallet request for the wrong entry if setSelect reports back through onSpinnerItemClick, as the current first-entry behaviour probably relies on.

I want a standard factory with arguments, because the fragment may be recreated by the system and arguments survive that while a plain setter called right after construction would not. So a static newInstance takes a push code and stores it in a Bundle under a private key. In onBind, which is where the presenter is started and the list is requested, the code is read back into a pending field before mPresenter.start() runs, so it is in place before any list arrives. I only take it from the arguments while mSelectICOList is still null; if the view is bound again after the user has already picked something, the user's choice should not be overridden by the original argument.

For the selection itself I replace the literal 0 with an index computed from a preference order. A pending code wins first, because it represents an explicit request from the caller. Otherwise the current selection's push code is used, which is what keeps the user's entry across reloads. If neither is set, or the code is not in the new list, the index falls back to 0, which is exactly today's behaviour. The pending code is consumed on the first list it is tried against, so it does not keep forcing an entry on later reloads after the user has moved on; once applied, the entry becomes mSelectICOList and the second rule takes over.

I still call mICOListWindow.setSelect with the chosen index rather than calling onSpinnerItemClick myself. The existing code already depends on setSelect for the first entry, so selecting another index the same way gives it exactly the same downstream effects, and calling the click handler directly could fire the pager update and wallet request twice if setSelect already does that.

Comparing push codes needs some care because I only see getPushCode() being passed straight into presenter methods. I compare through String.valueOf on each entry's code, so the lookup works whatever that getter returns, and a null requested code simply yields no match. The lookup also tolerates a null list and returns -1, which maps to 0, the same index the current code would have passed.

For switching later, a public selectICOByPushCode reads the last delivered list, which is kept in a field. If no list has arrived yet, the code is stored as pending and applied by the next onUpdateICOList. If the list is there, the matching entry is selected through setSelect; an unknown code changes nothing instead of jumping to the first entry, since the user already has a valid selection at that point. The list field is written inside the same UI runnable that feeds the window, so reads from the main thread see the list the window actually holds.

Edge cases: a caller that keeps using the bare constructor gets no arguments, getArguments() returns null, nothing is pending, and the first list selects index 0 as before, so the activity's current creation path behaves the same. An empty list still leads to setSelect(0), unchanged. A requested code that is missing from the first list is dropped rather than retried on later lists, which I think is right: the list does not know that code, and retrying silently could move the user later. The existing comment in onUpdateICOList becomes false, so it is rewritten to describe the order of preference.

Examples with a list whose entries have push codes A, B and C: with the argument B, today the first delivery selects index 0 and shows A; afterwards it selects index 1 and shows B. If the user then picks C and the list is delivered again, today the screen snaps back to A, while afterwards mPendingPushCode is already null, the current code C is found at index 2 and the screen stays on C. With the argument Z, the lookup returns -1 and index 0 is used, the same as today.

A test should pin down those three cases against a fake list, plus the call to selectICOByPushCode before the first list (applied when it arrives) and after it with an unknown code (selection unchanged). It should also confirm that a fragment built with the plain constructor still selects the first entry on its first list.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -40,6 +41,26 @@
      * and the buy button passes null on.
      */
     private PushICOList.Data.ICOList mSelectICOList;
+    private static final String ARG_PUSH_CODE = "push_code";
+    /**
+     * Push code of the entry to select when the next ICO list arrives. Taken from the arguments
+     * or from selectICOByPushCode, and cleared once a list has been checked against it.
+     */
+    private String mPendingPushCode;
+    /** The last list passed to onUpdateICOList, or null before the first one. */
+    private List<PushICOList.Data.ICOList> mICOList;
+
+    /**
+     * Creates a fragment that opens on the ICO entry with the given push code. When the code is
+     * null or not in the list, the first entry is selected.
+     */
+    public static PushHomeFragment newInstance(String pushCode) {
+        PushHomeFragment fragment = new PushHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PUSH_CODE, pushCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutRes() { return R.layout.fragment_push_home; }
@@ -58,6 +79,10 @@
         createFrame();
         findViewById(R.id.layoutSelect).setOnClickListener(this);
         binding.btnPushBuy.setOnClickListener(this);
+        Bundle args = getArguments();
+        if(args != null && mSelectICOList == null) {
+            mPendingPushCode = args.getString(ARG_PUSH_CODE);
+        }
         mPresenter.start();
     }
 
@@ -111,11 +136,31 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
+                mICOList = list;
                 mICOListWindow.setData(list);
-                // The window's first entry is made the selected one after each list update.
-                mICOListWindow.setSelect(0);
+                // A requested push code wins, then the entry already selected. Without either, or
+                // when the code is not in the list, the window's first entry is selected.
+                mICOListWindow.setSelect(findPreferredIndex(list));
             }
         });
+    }
+
+    private int findPreferredIndex(List<PushICOList.Data.ICOList> list) {
+        String code = mPendingPushCode;
+        mPendingPushCode = null;
+        if(code == null && mSelectICOList != null) {
+            code = String.valueOf(mSelectICOList.getPushCode());
+        }
+        int index = indexOfPushCode(list, code);
+        return index < 0 ? 0 : index;
+    }
+
+    private int indexOfPushCode(List<PushICOList.Data.ICOList> list, String pushCode) {
+        if(list == null || pushCode == null) { return -1; }
+        for(int i = 0; i < list.size(); i++) {
+            if(pushCode.equals(String.valueOf(list.get(i).getPushCode()))) { return i; }
+        }
+        return -1;
     }
 
     @Override
@@ -151,6 +196,21 @@
         }
     }
 
+    /**
+     * Selects the ICO entry with the given push code. Before the list has arrived the code is
+     * kept for the next list; a code that is not in the loaded list changes nothing.
+     */
+    public void selectICOByPushCode(String pushCode) {
+        if(mICOList == null) {
+            mPendingPushCode = pushCode;
+            return;
+        }
+        int index = indexOfPushCode(mICOList, pushCode);
+        if(index >= 0) {
+            mICOListWindow.setSelect(index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
